The class says that navigation items are grouped by family and sub group, but it only offers the two values as separate strings. Any code that lays out a menu or a panel has to pair them up itself, cope with items that have no sub group, and collect the items of each group by hand. We want the group to be something an item can state and be given as a whole, something that can be compared and used as a lookup key, and we want a collection of items to be sortable into its groups without losing any item or its order. Existing family and sub group accessors must keep working.

The class comment promises that items are "grouped by family and sub group", and that is the only place where the idea of a group exists. In the code there is a string stored under "Family" and another stored under "SubGroup", each with its own accessor. Nothing ties them together, so the grouping the comment describes is a convention that each caller has to know and rebuild.

Callers do work with these values one at a time. The plug-in utility reads an item's family, the proxy tool utility reads the sub group, and the LTI placement manager sets a family on the items it creates. None of that is wrong, but a page that has to show entries under their headings needs both values at once, and it needs to gather the items that share them.

The awkward part of doing that by hand is the missing value. Entitlement and similar strings on this class can be null, and the sub group is probably null for many items, because nothing forces one to be set. A caller that glues the two strings into a key gets "admin_toolsnull" for a family "admin_tools" without a sub group, which is the same key as a family "admin_tools" with a sub group literally called "null". It also cannot tell "ab" plus "c" from "a" plus "bc" unless it picks a separator that never occurs in either value.

So I want a small value type for the pair. ItemGroup holds a family and a sub group, either of which may be null, and two of them are equal when both parts match. Equality and the hash code are not decoration here: the type exists to be a map key, and without them two items of the same group would land in two different entries.

I nest it in NavigationItem next to ComponentType and NavigationType, since those already set the pattern of keeping an item's vocabulary inside the item class. It cannot follow them in extending BbEnum, though. Those are closed sets of constants, whereas families and sub groups are free strings that plug-ins can probably choose for themselves. A plain immutable class with two final fields is the right shape.

The alternative would be a map of maps, with family on the outside and sub group on the inside. That avoids a new type, but it gives callers two levels to walk and does nothing for someone who only wants to ask whether two items sit together. It also loses the overall order of groups when families alternate in the input. A single key answers both needs and keeps one flat sequence.

On the item itself I add getItemGroup and setItemGroup. The getter builds the pair from the existing accessors, and the setter writes both values through the existing setters. No new attribute is stored, which matters because the stored names "Family" and "SubGroup" are probably bound to columns elsewhere. The combined setter has a precedent right in the class: the enabled mask also reads two flags as one value.

Because the pair is built on each call, it is a snapshot. If somebody takes the group of an item and then calls setSubGroup, the group they hold does not change, and the next getItemGroup returns a different one. That is what a map key needs. A live view over the item's attributes would change its hash code while sitting in a map, and the entry could no longer be found.

The second half is groupItems, a static method that takes a collection and returns a map from group to the list of its items. I use a LinkedHashMap so that groups appear in the order in which their first item is met, and an ArrayList per group so that items keep their relative order. A sorted map would impose an alphabetical order on internal names, which users never see, and would throw away whatever order the loader or the caller chose.

Take three items in this order: "Users" with family "admin_tools" and sub group "people", "Logs" with family "admin_tools" and no sub group, and "Roles" with "admin_tools" and "people". Today the class can only hand back the strings, "admin_tools" three times and "people", null, "people". With groupItems the result has two entries: the first is the "people" group holding Users and Roles, the second is the group with a null sub group holding Logs.

An item with neither value is the edge case I care about most. Its group has two null parts, its hash code is 0, and it equals any other group with two null parts, so all such items collect under one key. I prefer that to skipping them: a method that silently drops items would make an incompletely configured entry vanish from a page, and nobody would know why. The comment on the method says that these items are grouped too.

I do not treat an empty string as null. An item with an empty sub group ends up in a different group from one with none, exactly as the two getters report different values. Whether the database ever returns empty strings for these fields still has to be checked, but if it does, normalising belongs where the item is loaded and not in a comparison that would then disagree with getSubGroup. Case is respected for the same reason.

The comments need to follow. The class comment should point to ItemGroup where it speaks of grouping, and getSubGroup deserves a line saying what null means, because the new type now gives that null a defined meaning. The pair type is Serializable, since a grouped map may well be put somewhere that gets serialized and its key should not be what breaks that. The generics are spelled out in full, so nothing depends on a recent language level.

A test should pin down that groups with equal parts are equal and share a hash code, that a null sub group differs from one called "null", and that "ab" with "c" differs from "a" with "bc". It should check that setItemGroup is seen through getFamily and getSubGroup, and that a group taken earlier survives a later setter call unchanged. For groupItems it should use the three items above plus one without a family, and assert the order of the keys, the order inside each list, and an empty map for an empty collection.

@@ -1,4 +1,11 @@
 package blackboard.data.navigation;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import blackboard.base.BbEnum;
 import blackboard.data.BbObject;
@@ -6,8 +13,9 @@
 
 /**
  * An entry of the platform's navigation: a menu item, a course tool entry or an administrator
- * panel entry. Items are found by their internal handle and grouped by family and sub group;
- * the href may hold context parameters that are resolved when the item is shown.
+ * panel entry. Items are found by their internal handle and grouped by family and sub group,
+ * a pair that {@link ItemGroup} stands for; the href may hold context parameters that are
+ * resolved when the item is shown.
  */
 public class NavigationItem extends BbObject
 {
@@ -88,6 +96,9 @@
     _bbAttributes.setString( "Family", family );
   }
 
+  /**
+   * Returns the sub group within the family, or null if the item stands directly in the family.
+   */
   public String getSubGroup()
   {
     return _bbAttributes.getString( "SubGroup" );
@@ -96,6 +107,23 @@
   public void setSubGroup( String subGroup )
   {
     _bbAttributes.setString( "SubGroup", subGroup );
+  }
+
+  /**
+   * Returns the family and sub group as one value. Later changes to the item do not affect it.
+   */
+  public ItemGroup getItemGroup()
+  {
+    return new ItemGroup( getFamily(), getSubGroup() );
+  }
+
+  /**
+   * Sets the family and the sub group at once.
+   */
+  public void setItemGroup( ItemGroup group )
+  {
+    setFamily( group.getFamily() );
+    setSubGroup( group.getSubGroup() );
   }
 
   public String getApplication()
@@ -189,6 +217,27 @@
   public Mask getIsEnabledMask()
   {
     return new Mask( ( getIsEnabled() ? 1 : 0 ) | ( getIsVisible() ? 2 : 0 ) );
+  }
+
+  /**
+   * Sorts items into their groups. The groups, and the items within each group, keep the order in
+   * which the collection yields them. Items without a family or sub group are grouped as well.
+   */
+  public static Map<ItemGroup, List<NavigationItem>> groupItems( Collection<? extends NavigationItem> items )
+  {
+    Map<ItemGroup, List<NavigationItem>> groups = new LinkedHashMap<ItemGroup, List<NavigationItem>>();
+    for ( NavigationItem item : items )
+    {
+      ItemGroup group = item.getItemGroup();
+      List<NavigationItem> members = groups.get( group );
+      if ( members == null )
+      {
+        members = new ArrayList<NavigationItem>();
+        groups.put( group, members );
+      }
+      members.add( item );
+    }
+    return groups;
   }
 
   /**
@@ -235,4 +284,55 @@
       return (NavigationType[]) getValues( NavigationType.class );
     }
   }
+
+  /**
+   * The group an item stands in: a family and a sub group within it. Either part may be null; two
+   * groups are equal when both parts are.
+   */
+  public static final class ItemGroup implements Serializable
+  {
+    private static final long serialVersionUID = 2750318846127059316L;
+
+    private final String _family;
+    private final String _subGroup;
+
+    public ItemGroup( String family, String subGroup )
+    {
+      _family = family;
+      _subGroup = subGroup;
+    }
+
+    public String getFamily()
+    {
+      return _family;
+    }
+
+    public String getSubGroup()
+    {
+      return _subGroup;
+    }
+
+    @Override
+    public boolean equals( Object other )
+    {
+      if ( !( other instanceof ItemGroup ) )
+      {
+        return false;
+      }
+      ItemGroup group = (ItemGroup) other;
+      return isSame( _family, group._family ) && isSame( _subGroup, group._subGroup );
+    }
+
+    @Override
+    public int hashCode()
+    {
+      int familyHash = _family == null ? 0 : _family.hashCode();
+      return 31 * familyHash + ( _subGroup == null ? 0 : _subGroup.hashCode() );
+    }
+
+    private static boolean isSame( String first, String second )
+    {
+      return first == null ? second == null : first.equals( second );
+    }
+  }
 }
